The rule for a shareholder row's role and position text is described half in the name lookup and half in the row binding, and the binding line does the joining itself. Keep that rule in one place so it can be read and changed once, with the displayed text unchanged.

Today nameOf is a plain lookup: it walks a list of RoleBean and returns the msg of the first matching id, or an empty string. Yet its comment goes on to describe how a row looks when an id has no match, which is not its concern. The row binding in convert then calls nameOf twice, joins the results with a space and explains the unmatched case a second time. Anyone who wants to alter the joined text has to keep two comments and one long expression in step.

I want one small method that takes the IndustryListBean and returns the finished text, next to nameOf. convert then only assigns values to views, as it already does for holderName and cardNo, and nameOf's comment shrinks to what the lookup itself guarantees. I considered having nameOf take both ids, but the two lookups run against different lists, so keeping it generic and composing it is simpler. Folding the two calls into a loop would only hide which list belongs to which id.

The output has to stay exactly the same, including its slightly odd edges. With a role named A and a position named B, the present expression gives "A B", and so does the new method. With a role named A and an unmatched position id, both give "A " with the trailing space. With neither id matched, both give a single space. Trimming that space would be tempting, but it changes what the view receives, so I leave it and say in the comment that the space always stays.

The new method can be private and static like nameOf, since the adapter already calls that one the same way. LegalPersonActivity only builds an Intent for this screen, so it is unaffected. A test should pin the text for both ids matched, one unmatched on either side, and both unmatched, plus the first entry winning when ids repeat.

@@ -87,14 +87,23 @@
      */
     private static String nameOf(ArrayList<RoleBean> beans, int id) {
         // This is a linear scan, so with duplicate ids the earliest entry wins. An id that is not
-        // in the list yields an empty string, and the row then shows only the other name next to
-        // the separating space.
+        // in the list yields an empty string.
         for (RoleBean bean : beans) {
             if (bean.id == id) {
                 return bean.msg;
             }
         }
         return "";
+    }
+
+    /**
+     * 一行中角色与职务的显示文字，以一个空格分隔
+     */
+    private static String dutiesOf(IndustryListBean data) {
+        // The space always stays, even when an id has no match. For example, a role named A and a
+        // position id with no match give "A ".
+        return nameOf(MyApplication.role, data.role)
+                + " " + nameOf(MyApplication.position, data.position);
     }
 
     /**
@@ -109,9 +118,7 @@
         @Override
         protected void convert(ViewHolder holder, IndustryListBean data, int position) {
             holder.setText(R.id.tv_regist_name, data.holderName);
-            // Role and position names are joined with one space. For example, a role named A and a
-            // position id with no match give "A ".
-            holder.setText(R.id.tv_regist_role, nameOf(MyApplication.role, data.role) + " " + nameOf(MyApplication.position, data.position));
+            holder.setText(R.id.tv_regist_role, dutiesOf(data));
             holder.setText(R.id.tv_regist_card, data.cardNo);
         }
     }
